The entrust list adapter only reports row positions and offers no way to change what it shows. `getItem` always returns null. The callback gets only an index, so the screen has to keep its own copy of the list in step and look the entry up itself. Removing or replacing entries means reaching past the adapter.

I want the adapter to own its entries:
- `getItem` should return the real entry.
- Every delete tap and long press should carry the entry it refers to.
- Callers should be able to take one entry out, or swap in a new list, and have the rows refresh.
- A touch on a row whose position no longer exists in the list should be ignored rather than reported.

Today the adapter holds the list it was given in its constructor and reads it in two places. `getCount` returns zero for a null list and the list's size otherwise. `getView` fetches `entrustList.get(position)` to fill the three text views. `callBack` builds a Message whose `what` is the flag and whose `arg1` is the position, then hands it straight to `callback.handleMessage`. `getItem` ignores its argument and returns null. So the only way a caller can learn which entry a touch was about is to index some list of its own with `arg1`.

In the program, `DrugEntrustActivity` builds the adapter with its own `entrustList` and `callback`. That activity probably keeps that same list and indexes it when a delete or long press arrives. Once it deletes an entry, it has to mutate that list and call `notifyDataSetChanged` on the adapter itself, because the adapter offers nothing for it.

That split has a real cost. The adapter and the screen must agree on the list at every moment, or the position in `arg1` points at the wrong entry. The position is captured as a `final` in each listener at bind time, and stays as it was until the row is bound again. Say the list shrinks and a touch reaches a row before the next layout. The callback then gets a position that is now past the end, or that now names a different entry. The Message carries no other way to tell.

The adapter is the natural owner here: it is already the thing that maps positions to entries for display. So I want four things:
- `getItem` returns the entry.
- A typed lookup returns `null` outside the list.
- One method replaces the whole list and one removes a single entry, each followed by `notifyDataSetChanged`.
- `callBack` resolves the entry when the touch arrives and puts it in `msg.obj`.

`obj` is free today, because `callBack` never sets it. Filling it changes nothing for a callback that reads only `what` and `arg1`.

I considered putting the entry into the listeners at bind time, the way the position is captured now. That would freeze the entry alongside the position and still deliver it after the list had moved on, which is the stale case I want to close. Looking the entry up inside `callBack` uses the list as it is at touch time. It also lets one range check decide whether the touch still means anything.

The typed lookup, `getEntrust(int)`, returns null when `position` is below zero or not below `getCount()`. Because it goes through `getCount`, a null list counts as empty with no extra null check. `getItem` delegates to it, so `getItem` now returns the entry for a valid position and null for an invalid one, instead of null always. Anything that calls `getItem` and relied on null gets an object now. Nothing in the adapter itself uses `getItem`, and `ListView` does not call it in ordinary binding, so display is unaffected.

`callBack` first asks `getEntrust(position)`. If that returns null, the touch is dropped and the callback is not called. That is a visible change: today an out-of-range position is still passed through in `arg1`. I think dropping it is right. The screen could do nothing sensible with a position past the end except fail when it indexes.

A null entry inside the list would also be dropped. That is harmless, because `getView` already calls `getDrugCommonName` on the entry, so such a row could never have been shown in the first place. For a valid touch, `what` and `arg1` stay exactly as before, and the call is still made directly on the touch thread.

`setEntrustList` stores the new reference and calls `notifyDataSetChanged`. A null argument is accepted and shows as empty, matching `getCount`.

`removeEntrust(int)` checks the same bounds. Outside them it returns null and leaves everything alone. Inside, it calls `entrustList.remove(position)`, notifies, and returns the removed entry. Because `position` is an `int`, the call resolves to `ArrayList.remove(int)` and not the object overload.

One subtlety is worth stating in the field's comment. The adapter keeps the caller's list by reference, not a copy. So `removeEntrust` also shrinks the list the activity passed in, which keeps the two in step. After `setEntrustList`, though, the adapter holds whatever list it was given, and the caller's original is no longer the one on screen.

I am not adding a copy in the constructor. The activity probably relies on sharing the list when it mutates it directly and calls `notifyDataSetChanged`, and that path must keep working.

Rows do not need extra handling after a change. `notifyDataSetChanged` rebinds every visible row. `getView` already calls `reSet` on the row's `ListItemDelete` and replaces both listeners with ones carrying the new position. A row that had its delete area swiped open before a removal is closed by that rebind.

Two examples make the difference concrete. Take a list of three entries and a long press on row 2. Today the Message has `what` 1, `arg1` 2 and `obj` null. Afterwards it has `what` 1, `arg1` 2 and `obj` set to the third entry. Now suppose the caller has removed one entry, so the size is 2, and a tap on the delete area of the old row 2 arrives before that row is bound again. Today the callback receives `what` 0 with `arg1` 2, an index that no longer exists. Afterwards `getEntrust(2)` sees 2 is not below 2, returns null, and the callback is not called at all.

A third example covers removal. With entries A, B and C, `removeEntrust(1)` returns B and leaves A and C. Once the rows rebind, the row showing C reports `arg1` 1 and `obj` C. `removeEntrust(5)` or `removeEntrust(-1)` returns null and the list still holds A and C. `getItem(0)` returns A, where today it returns null.

A test should pin down several things:
- `getItem` returns the entry inside the range and null at `-1` and at `getCount()`.
- A null list gives zero count and null from `getItem`.
- `setEntrustList(null)` shows an empty list.
- `removeEntrust` returns the removed entry and shrinks the caller's original list, while an out-of-range index changes nothing.
- A `Handler.Callback` fake receives `obj` equal to the row's entry for both flags.
- After the list shrinks, an old listener for a position past the end does not reach the fake at all.

The comments need updating too. The class header currently says the Message carries the flag and the position. It must now mention `obj`, the two mutating methods and `getItem`. The comment on the flag constants and the example inside `callBack` change the same way, and the latter also records the dropped stale touch. The listener comment in `getView` gains a note that the entry is looked up again at touch time. The constructor signature, the two flag values and the existing `callBack` position stay as they are, so the activity's construction line compiles and behaves unchanged.

@@ -2,8 +2,14 @@
  * Shows a list of entrust entries, each with a drug name, dosage and precautions, in rows built on
  * ListItemDelete. A tap on a row's delete area or a long press on the row is reported through
  * callBack to the Handler.Callback passed in. The Message carries CLICK_DELETE_FLAG or
- * LONG_CLICK_FLAG in what and the row position in arg1. The callback is called directly on the
- * thread handling the touch, not posted to a queue.
+ * LONG_CLICK_FLAG in what, the row position in arg1 and the entry of that row in obj. The callback
+ * is called directly on the thread handling the touch, not posted to a queue. A touch on a row whose
+ * position no longer lies in the list is dropped and not reported.
+ *
+ * The adapter can also change its own data: setEntrustList replaces the list shown and
+ * removeEntrust takes one entry out, both refreshing the rows at once. getItem and getEntrust
+ * return the entry at a position, so a caller can work with entries instead of indexing its own
+ * copy of the list.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -27,7 +33,8 @@
 public class EntrustListAdapter extends BaseAdapter
 {
 	/**
-	 * Values for Message.what that let the callback tell a delete tap from a long press.
+	 * Values for Message.what that let the callback tell a delete tap from a long press. The entry
+	 * the touch refers to travels in Message.obj either way.
 	 */
 	public static final int CLICK_DELETE_FLAG = 0;
 	public static final int LONG_CLICK_FLAG = 1;
@@ -37,6 +44,10 @@
 	 * Called for every delete tap and long press, so it must be non-null once rows can be touched.
 	 */
 	private Handler.Callback callback;
+	/**
+	 * The entries shown. It is the list the caller handed in, not a copy, until setEntrustList
+	 * replaces it, so removeEntrust also shrinks the caller's list.
+	 */
 	private ArrayList<DrugEntrustListBean.Body.Result.EntrustList> entrustList;
 	
 
@@ -58,13 +69,45 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return getEntrust(position);
     }
 
     @Override
     public long getItemId(int position)
     {
     	return position;
+    }
+
+    /**
+     * Returns the entry at position, or null if the position lies outside the list.
+     */
+    public DrugEntrustListBean.Body.Result.EntrustList getEntrust(int position)
+    {
+    	if(position<0 || position>=getCount())
+    		return null;
+    	return entrustList.get(position);
+    }
+
+    /**
+     * Replaces the entries shown and refreshes the rows. A null list is shown as empty.
+     */
+    public void setEntrustList(ArrayList<DrugEntrustListBean.Body.Result.EntrustList> entrustList)
+    {
+    	this.entrustList = entrustList;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the list and refreshes the rows. Returns the entry
+     * removed, or null if the position lies outside the list, in which case nothing changes.
+     */
+    public DrugEntrustListBean.Body.Result.EntrustList removeEntrust(int position)
+    {
+    	if(position<0 || position>=getCount())
+    		return null;
+    	DrugEntrustListBean.Body.Result.EntrustList removed = entrustList.remove(position);
+    	notifyDataSetChanged();
+    	return removed;
     }
 	
     @Override
@@ -92,7 +135,8 @@
     	
     	// reSet runs on every bind, so a reused row goes through it before showing its new data.
     	holder.listItemDelete.reSet();
-    	// Listeners are replaced on each bind so they carry the current position.
+    	// Listeners are replaced on each bind so they carry the current position. The entry itself is
+    	// looked up again in callBack when the touch arrives.
     	holder.deleteLl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,11 +165,16 @@
 
     private void callBack(int position,int flag)
 	{
-		// Example: a long press on row 3 delivers what = 1 and arg1 = 3. The boolean returned by
-		// handleMessage is ignored.
+		// Example: a long press on row 3 delivers what = 1, arg1 = 3 and obj = the entry of row 3.
+		// The boolean returned by handleMessage is ignored. A touch on a row whose position is no
+		// longer in the list (the data changed before the row was bound again) is dropped.
+		DrugEntrustListBean.Body.Result.EntrustList entrustData = getEntrust(position);
+		if(entrustData==null)
+			return;
 		Message msg = new Message();
 		msg.what = flag;
 		msg.arg1 = position;
+		msg.obj = entrustData;
 		callback.handleMessage(msg);
 	}
 
